The tall grass walking test only ever uses a party Pokémon at level 20. A wild Pokémon that always came out at level 20 would pass, even if scale-grass-battles ignored the party. Nothing checks either that the grass is what causes the battle: the same walk without grass is never tried.

Please widen the coverage so that the scaling is proven for a second, clearly lower party level, with the same checks on species, level and moves. Also cover the same walk over bare ground, which must start no battle. Keep the existing level 20 case as strict as it is.

The present test puts a level 20 Pikachu in the first party slot, turns scale-grass-battles on in battle.yml, and then checks the wild Pokémon it ends up fighting. The level check compares against the literal 20, and the move count check asks for the moves up to level 20, again as a literal. The comment above the test promises something more general: that the wild Pokémon comes at the level of the party's Pikachu and knows the moves of that level. With only one input, the test pins a number and not the relation the comment describes.

An example makes the gap concrete. Suppose the encounter code produced a level 20 Pokémon whatever the party held. Under the present lines the party is level 20, the expected value is 20, and the check passes. If the same broken code met a level 8 party and the expected value followed the party, the check would compare 8 with 20 and fail. So a second level is what turns the assertion into a statement about scaling.

I choose 8 for the second level because it is well away from 20 and also gives the move count check more to do. The expected count is the smaller of 4 and the number of moves known up to the level. If a form has six moves by then, the expected count is 4; if it has three, it is 3. At level 20 the cap of 4 probably decides for most species, while at level 8 the list is more likely to be short, so the other side of that minimum gets a chance to matter. A high level such as 50 would separate the levels just as well, but it would probably only hit the cap again.

The second gap is the missing control. The test's name says that walking through tall grass starts a battle, but a battle started by the walk for any other reason would satisfy the not-null check on its own. Walking the same stretch without planting anything and asserting that the player has no battle closes that. I use the same start, 100.5, and the same end, 129.5, along the same 40.5 line, so that the grass is the intended difference in the route. A shorter walk would be weaker, since a countdown that has not yet run out could hide a battle that was on its way.

For the structure, I turn the existing body into a private method that takes the party level, and let two small tests call it with 20 and 8. The obvious alternative is a loop over levels inside the one test, but then a failure at the first level hides the second, and the report does not say which case broke. A parameterised test would read well too, but it needs the separate JUnit params module, and I would have to check that the build has it. Two plain test methods need nothing new and keep the existing test name as it is.

Inside the shared method every 20 has to go, in three spots: the level given to the Pikachu, the expected wild level, and the level handed to getMovesUpToLevel. If the last one stayed at 20, a level 8 run would compare against the moves of the wrong level. It would then fail for some species and pass for others, depending on which one spawned. The species check does not depend on the level, so it stays untouched.

The bare ground test has its own setup and cleanup, because it shares the party and the walk but none of the battle checks. It replaces the party and puts it back in a finally block, removes Pokémon entities and returns the player to the usual spot, so that it leaves the shared game tidy for whichever test runs next. It does not touch scale-grass-battles, since a level rule has no bearing on whether a battle starts at all.

One thing still has to be checked when these run together. The grass case now happens twice in the same game, so the second walk must be long enough to outlast whatever wait the first encounter leaves behind. I expect that to hold, as the walk is probably sized for it, but it is the first place I would look if the second grass test found no battle. What the tests should pin down is simple: a level 20 party meets level 20, a level 8 party meets level 8, and no grass means no battle.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
@@ -29,10 +30,50 @@
     @Test
     void walkingThroughTallGrassStartsAWildBattle()
     {
+        checkWildBattleInTallGrass(20);
+    }
+
+    /**
+     * The wild Pokémon's level and moves follow the party's level, here one low enough that few moves are known yet.
+     */
+    @Test
+    void theWildBattleInTallGrassFollowsALowPartyLevel()
+    {
+        checkWildBattleInTallGrass(8);
+    }
+
+    /**
+     * The same walk without the grass starts no battle, so it is the grass that starts it in the other tests.
+     */
+    @Test
+    void walkingOverBareGroundStartsNoBattle()
+    {
+        ServerPlayer player = TestGame.player();
+        Pokemon[] before = TestGame.clearParty();
+        StorageProxy.getPartyNow(player).set(0, PokemonBuilder.builder().species("pikachu").level(20).build());
+        try
+        {
+            Play.standAt(100.5D, 40.5D);
+            Play.walk(129.5D, 40.5D);
+            assertNull(BattleRegistry.getBattle(player), "a battle without grass");
+        }
+        finally
+        {
+            Play.removePokemonEntities();
+            TestGame.restoreParty(before);
+            Play.standAt(Play.X, Play.Z);
+        }
+    }
+
+    /**
+     * Walks through tall grass with a Pikachu of the given level and checks the wild Pokémon of the battle against that level.
+     */
+    private static void checkWildBattleInTallGrass(int partyLevel)
+    {
         ServerPlayer player = TestGame.player();
         Level level = player.m_9236_();
         Pokemon[] before = TestGame.clearParty();
-        StorageProxy.getPartyNow(player).set(0, PokemonBuilder.builder().species("pikachu").level(20).build());
+        StorageProxy.getPartyNow(player).set(0, PokemonBuilder.builder().species("pikachu").level(partyLevel).build());
         String config = TestGame.config("battle.yml", "scale-grass-battles", "true");
         try
         {
@@ -48,8 +89,8 @@
             Pokemon wild = battle.participants.stream().filter(WildPixelmonParticipant.class::isInstance).findFirst().orElseThrow()
                 .allPokemon[0].pokemon;
             assertTrue(List.of("Pidgey", "Rattata", "Hoothoot").contains(wild.getSpecies().getName()), wild.getSpecies().getName());
-            assertEquals(20, wild.getPokemonLevel());
-            assertEquals(Math.min(4, wild.getForm().getMoves().getMovesUpToLevel(20).size()), wild.getMoveset().size());
+            assertEquals(partyLevel, wild.getPokemonLevel());
+            assertEquals(Math.min(4, wild.getForm().getMoves().getMovesUpToLevel(partyLevel).size()), wild.getMoveset().size());
             battle.endBattle();
             assertTrue(Play.tickUntil(100, () -> Play.screen() == null));
         }
